Tapping the zoomable item grid sometimes zooms the wrong cell. A tap near the right edge of a cell opens the next cell, and a tap near the right edge of the grid can produce offsets for a column that does not exist, which places the zoom off the canvas. Tap-to-cell mapping should follow the grid exactly as the bundled page draws it: every tap inside a cell, or in the gap just after it, should open that cell. Also, a tap that arrives before the view has been measured should open nothing rather than fail.

computeZoomOffsets works in view pixels. It scales every grid size from the 640-wide canvas by sx, truncates each one to an int, checks that the tap lies inside the padded area, and then picks the cell with dx / (columnWidth + columnGap) and dy / (rowHeight + rowGap). The result it returns is in canvas units, built from the unscaled zoomConfig values.

The division starts counting from the view's left and top edges. The cells start at the scaled paddings px and py. So every column boundary used for matching sits px to the left of the real boundary. Take a 320 px view with no padding, Style_x4 and 10 pages. Then sx is 0.5, px is 10, the scaled cell is 69 and the scaled gap is 8. Column 0 really spans view x 10 to 79. A tap at (78, 20) passes the bounds check, but 78 / 77 gives column 1 and the method returns (174, 10). That is the second cell, not the one under the finger. The bounds check allows dx up to cx - px, which is 310. A tap at (310, 20) gives 310 / 77 = 4, which is a fifth column on a four-column grid. With 10 pages, the page check 4 * 0 + 5 <= 10 passes, so the method returns an x offset of 20 + 64 + 552 = 636. setZoom then gets a cell that lies off the 640 canvas. Rows have the same shift by py. It is smaller only because the top padding is smaller.

A second, quieter problem is that each scaled size is truncated on its own. The divisor is therefore a rounded-down pitch, and the error grows with each column or row. Subtracting the padding in view pixels would fix the shift but not the drift.

I plan to turn the tap back into canvas units instead: dx / sx and dy / sx. Then I subtract zoomConfig.paddingLeft and paddingTop and divide by the exact canvas pitches. These are columnWidth + columnGap and rowHeight + rowGap. This puts the matching in the same units the page uses and the same units as the returned offsets, and it drops the four truncated scaled sizes completely. A tap in the gap after a cell belongs to that cell, which matches how the division already treated gaps. I choose this over adding a separate rejection for gap taps, because that would make small misses open nothing. The bounds check against px, py, cx and cy stays as it is. That keeps which taps are considered at all unchanged, and sx and those bounds are still the only place the view size enters.

The edge cases follow from truncation in the bounds. px is (int)(paddingLeft * sx), so a tap exactly at dx == px can map to a grid x slightly below zero. I clamp gridX and gridY at zero so that tap lands in the first column or row. On the right, cx and px are truncated separately, so the converted right edge can sit a little past 600. I clamp the column to columns - 1 as a guard so the last column never spills. Rows need no clamp here. The existing page check still rejects rows past the last page, and with pageCount 0 the behaviour stays as the existing comment describes.

The method also needs a guard for a view that is not measured yet. Then getMeasuredWidth() is 0, so sx is 0. Today the bounds check rejects nearly every such tap, and only a tap at (0, 0) can reach an integer division by zero, which zoomAt catches and prints. With the new float math that tap would turn into NaN instead. So when sx is not positive, the method returns null at once, and zoomAt leaves the zoom hidden.

Under the new lines, the same (78, 20) tap becomes grid (136, 30). Column 136 / 154 = 0 and row 30 / 154 = 0, so the result is (20, 10), the cell under the finger. The (310, 20) tap becomes 600 / 154 = 3, the last real column, and returns 20 + 48 + 414 = 482. The worked example in the method comment, a tap at (100, 90), still gives (174, 164): it becomes (180, 170) and then column 1, row 1. I rewrite that comment so it describes the canvas-unit matching and the unmeasured case.

A test should pin down four cases. A tap in the last pixels of a cell must return that cell's offsets. The rightmost tap allowed by the bounds must never yield a column at or past columns. The (100, 90) example must still return (174, 164). A zero measured width must return null.

@@ -251,27 +251,34 @@
         private int[] computeZoomOffsets(int dx, int dy) throws Exception {
             final int[] offset = null;
 
-            // Canvas units are scaled to the view by sx = content width / 640. Example: a 320 px
-            // view with no padding, Style_x4 and 10 pages gives sx = 0.5, so gaps are 8, cells are
-            // 69, and paddings are 10 and 5. A tap at (100, 90) gives column 100 / 77 = 1 and row
-            // 90 / 77 = 1. Cell number 4 * 1 + 2 = 6 is within the 10 pages, so the result is (20
-            // + 16 + 138, 10 + 16 + 138) = (174, 164) in canvas units. Null means the tap fell
-            // outside the padded area or past the last page.
+            // Canvas units are scaled to the view by sx = content width / 640. A tap is turned back
+            // into canvas units measured from the grid's top-left corner before it is matched to a
+            // cell, so the paddings count and no rounding of scaled sizes builds up across columns.
+            // Example: a 320 px view with no padding, Style_x4 and 10 pages gives sx = 0.5 and view
+            // paddings of 10 and 5. A tap at (100, 90) becomes (180, 170) in the grid, giving
+            // column 180 / 154 = 1 and row 170 / 154 = 1. Cell number 4 * 1 + 2 = 6 is within the
+            // 10 pages, so the result is (20 + 16 + 138, 10 + 16 + 138) = (174, 164) in canvas
+            // units. A tap in the gap after a cell belongs to that cell. Null means the view is not
+            // measured yet, or the tap fell outside the padded area or past the last page.
             final float sx = (float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / zoomConfig.width;
+            if (sx <= 0) {
+                return offset;
+            }
             final int visibleHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             final int cx = (int) (zoomConfig.width * sx);
             final int cy = visibleHeight; // 높이는 visibleHeight 로 설정, 따라서 scale 할 필요 없음
             final int px = (int) (zoomConfig.paddingLeft * sx);
             final int py = (int) (zoomConfig.paddingTop * sx); // 세로 간격은 가로와 같은 사이즈 일때만 처리 가능함
-            final int columnGap = (int) (zoomConfig.columnGap * sx);  // 기본 width 값
-            final int rowGap = (int) (zoomConfig.rowGap * sx); // gap 간격도 width 값에 무조건 apply 되어야 함
-            final int columnWidth = (int) (zoomConfig.columnWidth * sx);
-            final int rowHeight = (int) (zoomConfig.rowHeight * sx);
+            final int columnPitch = zoomConfig.columnWidth + zoomConfig.columnGap;
+            final int rowPitch = zoomConfig.rowHeight + zoomConfig.rowGap;
 
             if (dx >= px && dx <= cx - px && dy >= py && dy <= cy - py) {
                 final int[] position = new int[2];
-                final int column = dx / (columnWidth + columnGap);
-                final int row = dy / (rowHeight + rowGap);
+                final float gridX = Math.max(0f, dx / sx - zoomConfig.paddingLeft);
+                final float gridY = Math.max(0f, dy / sx - zoomConfig.paddingTop);
+                // Kept inside the last column as a guard against rounding at the right edge.
+                final int column = Math.min((int) (gridX / columnPitch), zoomConfig.columns - 1);
+                final int row = (int) (gridY / rowPitch);
                 // A pageCount of 0 skips the page check, so any cell inside the bounds is
                 // accepted.
                 if (zoomConfig.pageCount == 0 || zoomConfig.pageCount >= (zoomConfig.columns * row + (column + 1))) { // 마지막 페이지 가로 줄에 스티커가 채워진 사이즈가 아닌 경우
